Some stored preferences only make sense together, but they can only be written one at a time. A new document number can sit beside a validation result obtained for the previous number. The default address id can be cleared while the default address is still marked active. Age consent can be switched on beside an old consent time.

Callers need a single step for each of these cases: storing a document number with its validation result, activating or clearing the default address, and recording age consent with its time. Existing calls must keep working unchanged.

The problem lies in the contract, not in a faulty expression. setDocumentNumber takes only the number, and setDocumentNumberValidated takes only a Boolean. setIsDefaultAddressActive takes only a flag, while clearDefaultAddressId is documented as clearing only the id. The comment on setAgeConsentGiven even says that the flag and its timestamp are stored by separate calls and asks the caller to set both. In each case the interface knows that two values belong together, yet it relies on every caller to remember the second call.

A document number shows the effect. Suppose "111" is stored and its validated flag is true. A caller then runs setDocumentNumber("222") and nothing else. The contract promises no reset of the flag, so the store probably holds "222" with validated still true, although only "111" was ever checked. With saveDocumentNumber("222", false), the flag goes to false first and the number becomes "222" afterwards, so the final state is "222" and not validated. With true as the second argument, the flag is raised again once "222" is in place.

The default address has the same weakness. The cart view model consults getIsDefaultAddressActive() in its stock check, while the address list looks up an address by getDefaultAddressId(). If a caller uses clearDefaultAddressId() and forgets the flag, the first still sees an active default address and the second has no id to match. I want one operation that activates an address by id and one that clears the id and the flag together.

I considered leaving the signatures alone and only writing stronger comments. The consent comment already takes that approach, and it still depends on each caller's discipline. I also considered putting the coupling into the existing setters, but they are abstract here, so that logic would have to live in the implementation. It would also change what current callers get: someone who calls setDocumentNumberValidated(true) and then setDocumentNumber would suddenly lose the flag.

Functions with bodies in the interface avoid both problems. They are built only from setters that the interface already declares, so they need no new storage key and no change to the stored format. An implementing class inherits them without having to override anything. The existing members keep their names, parameters and return types, so current callers compile and behave as before. The one thing to check is that no implementing class already declares a member with the same name and parameters, because Kotlin would then demand an override modifier.

The order of the calls matters, because two setter calls are not one transaction. For the document number and for consent, I lower the flag first, write the value, and raise the flag last. If another thread reads in the middle, or the process stops there, the state says "not validated" or "no consent", which at worst means that the question is asked again. The opposite order would leave a moment in which a true flag stands beside a value it does not belong to. Clearing the default address follows the same idea: the flag goes to false before the id disappears.

Activation needs less. activateDefaultAddress writes the id and then sets the flag to true. If address "A" is already active and "B" replaces it, a reader in between sees either "A" or "B" as active, and both are consistent states. If nothing was active before, the flag only becomes true once the id is there. Lowering the flag first would merely add a needless gap in which no address is active.

Consent also has to cover a refusal. Say the flag is false and the stored time is 1000. Today setAgeConsentGiven(true) on its own sets the flag and touches no timestamp, so the consent appears to date from 1000. recordAgeConsent(true, 5000) ends with true and 5000. recordAgeConsent(false, 5000) ends with false and 5000, so the time always belongs to the latest answer. The time stays a parameter because the existing setter also takes it from the caller, and the interface should not choose a clock or a unit.

I leave the full address object out of clearDefaultAddress. The present comment says that it has its own clearSavedAddressObject call, and the address list passes the saved object on when an address is edited, so wiping it here could take away something that is still needed. The new comment states this explicitly. The comments on the single setters also need to point to the combined operations, otherwise the next caller would find the incomplete route first.

A test should use a small hand-written fake that records calls, because a mocked interface would probably not run these bodies. It should pin the final values for both Boolean arguments of saveDocumentNumber and recordAgeConsent, and also the order, so that the flag is never true while the old value is still stored. For the address it should check that clearing leaves no id and an inactive flag, and that the saved address object is untouched. Callers that use the separate setters gain nothing until they switch, and that belongs in follow-up work in their own files.

@@ -79,6 +79,21 @@
     // Save User Document Number
     fun setDocumentNumber(documentNo: String)
 
+    /**
+     * Stores the document number together with its validation result, so a result obtained for an
+     * earlier number is not taken for a result of this one.
+     *
+     * The flag is lowered before the number changes and raised only afterwards: a reader that gets
+     * in between sees a number that is not validated, never a wrongly validated one.
+     */
+    fun saveDocumentNumber(documentNo: String, isValidated: Boolean) {
+        setDocumentNumberValidated(false)
+        setDocumentNumber(documentNo)
+        if (isValidated) {
+            setDocumentNumberValidated(true)
+        }
+    }
+
     // Save solvelia ya zones
     fun setSolveliaYaZones(zones:String)
 
@@ -150,6 +165,17 @@
     // Set whether the default address is active
     fun setIsDefaultAddressActive(isDefaultAddressActive: Boolean)
 
+    /**
+     * Makes the given address the active default address. The id is stored first, so the flag never
+     * becomes true while the id is still missing.
+     *
+     * Pairs with clearDefaultAddress.
+     */
+    fun activateDefaultAddress(addressId: String) {
+        saveDefaultAddressId(addressId)
+        setIsDefaultAddressActive(true)
+    }
+
     //is User is  defaultAddress Active
     fun getIsDefaultAddressActive() : Boolean
 
@@ -177,7 +203,8 @@
     // returns if first name is validated or not
     fun isFirstNameValidated() : Boolean
 
-    // set document number validated
+    // set document number validated; the flag alone does not tell which number was checked,
+    // so use saveDocumentNumber when the number changes as well
     fun setDocumentNumberValidated(number: Boolean)
 
     // returns if document number is validated or not
@@ -312,9 +339,21 @@
     fun getCaldaTraLastTimeStampCheckout(): Long
 
     /**
-     * Clears only the id; the full address object has its own clearSavedAddressObject call.
+     * Clears only the id; the full address object has its own clearSavedAddressObject call, and
+     * clearDefaultAddress also resets the active flag.
      */
     fun clearDefaultAddressId()
+
+    /**
+     * Clears the default address id and marks the default address as inactive. The flag is reset
+     * first, so it never stays true after the id is gone.
+     *
+     * The full address object is kept; clearSavedAddressObject removes it.
+     */
+    fun clearDefaultAddress() {
+        setIsDefaultAddressActive(false)
+        clearDefaultAddressId()
+    }
 
     /**
      * This interface offers no matching getter for the home timestamp.
@@ -339,9 +378,24 @@
     fun getSelectedConfig(): String
 
     /**
-     * The consent flag and its timestamp are stored by separate calls; set both so they agree.
+     * Stores only the consent flag; use recordAgeConsent to store the flag and its timestamp so
+     * they agree.
      */
     fun setAgeConsentGiven(consentGiven: Boolean)
+
+    /**
+     * Stores the answer to the age question together with the time it was given, for a refusal as
+     * well as for a consent.
+     *
+     * The flag is raised last, so a given consent is never read with the time of an earlier answer.
+     */
+    fun recordAgeConsent(consentGiven: Boolean, ageConsentTimeStamp: Long) {
+        setAgeConsentGiven(false)
+        setConsentTimeStamp(ageConsentTimeStamp)
+        if (consentGiven) {
+            setAgeConsentGiven(true)
+        }
+    }
 
     /**
      * Setter name differs from its getter, getAgeConsentTimeStamp.
